Pressing Back on the home page at the top level is slower than it should be. Every time the task is moved to the background, the activity starts a separate getprop process on the main thread and waits for its output. It does this only to learn the firmware release string, and that string cannot change while the app runs. The delayed follow-up check on the affected firmware also creates a fresh Handler on each press and runs its costlier foreground query first. Back should return at once on every device, with the same home-screen behaviour on the affected firmware.

When onBackPressed reaches a single fragment and the activity is the task root, it calls moveTaskToBack(true). If that succeeds, it calls getSystemProperty("ro.build.version.release") and then decides whether to post the delayed foreground check. getSystemProperty runs Runtime.getRuntime().exec("getprop " + propName), wraps the process's stdout in a BufferedReader and blocks on readLine. All of that happens on the UI thread, during a key event, before finish() is reached. Starting a process is one of the most expensive things an app can do in a single call. It is repeated on every top-level Back, even though the answer is fixed for the whole lifetime of the process.

The value being read is exactly what the framework already exposes as Build.VERSION.RELEASE. That field is populated from ro.build.version.release when the Build class loads. Reading it is a plain static field access, with no binder call, no fork and no I/O. So the firmware decision can be settled once, in a static final boolean beside the prefix "6.1.0-RS", and onBackPressed only has to test that flag.

I am choosing this over memoising getSystemProperty's result. A memo would still spawn getprop once on the main thread, usually on the very Back press the user is waiting on. It would also add state to a public static helper that other code may call for other property names. Replacing the work with a value the platform already holds removes the cost entirely and leaves getSystemProperty as it is for anyone else.

The outcomes match case by case. If the property is empty, Build.VERSION.RELEASE is "unknown", which does not start with "6.1.0-RS", so the check is skipped, just as the TextUtils.isEmpty guard skips it today. On a device reporting "6.1.0-RS3", the present code forks getprop, reads "6.1.0-RS3" and posts the check. The new code finds the flag true and posts the same check with no process. On a device reporting "9", the present code still forks getprop only to throw away "9"; the new code tests a false constant. One case differs in the device's favour. Today an IOException from exec makes getSystemProperty return "", so an affected device whose exec fails silently loses the workaround. Build.VERSION.RELEASE does not have that failure mode.

The second cost lies in how the delayed check is scheduled. Every qualifying press builds a new Handler on the main looper and a new lambda. The lambda ends with handler.removeCallbacksAndMessages(null), which clears nothing, because the only message that handler posted has already been delivered. I want one Handler and one Runnable per activity instance, created as fields. Before posting, the activity removes any copy of that Runnable that is still pending. If Back is delivered twice to the finishing activity within the 200 ms window, the second delivery replaces the pending check instead of stacking a second one. That also means at most one home intent is launched instead of two, a small observable difference I am accepting on purpose.

I must not remove the pending callback in onDestroy. The current comment already says the check is meant to run after finish(), 200 ms later, because it is queued on the main looper. onDestroy will typically run inside that window, so cancelling there would silently disable the workaround. The Runnable keeps the activity reachable for those 200 ms, exactly as the lambda does today.

The body of the check moves into a private method so the Runnable field can refer to it. I also swap the order of its two conditions. isActivityInForeground asks for getRunningTasks(1), which returns at most one entry. isAppInForeground asks getRunningAppProcesses for every process visible to the app and walks the list comparing names. Both are side-effect free, and the result is their conjunction, so putting the small query first changes no outcome. The process list is then fetched only when the top task still belongs to this package, which is exactly the case where home has to be launched anyway.

Comments that my change makes false have to follow. The file header says the firmware path "uses getSystemProperty"; it will instead read Build.VERSION.RELEASE. The Javadoc on getSystemProperty ends by saying onBackPressed guards its result with TextUtils.isEmpty. That will no longer be true, so I will say that top-level Back does not use it because each call starts a process, and keep the description of the empty-string and null results. The inline comment about the "6.1.0-RS" prefix moves onto the new constant, and the "empty or failed property read" wording goes away because no read happens anymore.

TextUtils is used only by that guard. Once the guard goes, the import is dead, so I drop it rather than leave a stale dependency. Build, Handler and Looper are already imported, so no new imports are needed. getSystemProperty stays public static with the same signature and behaviour, because other parts of the program may call it.

Everything else on the Back path stays as it is. The container-view check, the fragment count, the isTaskRoot branch, the moveTaskToBack log line, the finish() and return after a successful move, and the fallback launch of the home screen when the task is not root or the move failed are all untouched. The 200 ms delay and the home intent's action, category and flags are copied unchanged into the new method.

A test should pin down a few things. On a release that does not start with the prefix, onBackPressed must never start a process and must post nothing to the main looper. On a matching release, exactly one check is pending after one press, and still only one after two quick presses. When the check runs with this package on top, it starts an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. When the top task belongs to another package, it starts nothing and never queries the process list. A shadowed ActivityManager that counts calls can show the last point.

The static flag is evaluated when the class initialises, which happens before the first onCreate. That costs one string comparison, and the main thread never does that work on a key event.

@@ -3,8 +3,9 @@
  * Back does at the top level. onCreate attaches a home-page EsData to its own intent before the
  * base class starts. It also registers a render callback on the shared EsRenderManager, which
  * onDestroy removes again. When Back reaches a single fragment, the activity either sends the user
- * to the home screen or moves its task to the background. On one firmware family it then uses
- * getSystemProperty, isAppInForeground and isActivityInForeground for a delayed follow-up check.
+ * to the home screen or moves its task to the background. On one firmware family, recognised from
+ * Build.VERSION.RELEASE, it then uses isActivityInForeground and isAppInForeground for a delayed
+ * follow-up check.
  */
 package com.jalrevio.runtime.activity;
 
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.jalrevio.runtime.utils.Analytics;
@@ -44,6 +44,26 @@
      * again after a later success.
      */
     private boolean isRenderFailed = false;
+
+    /**
+     * Release prefix of the firmware family that still shows this app after moveTaskToBack and
+     * needs the delayed follow-up check.
+     */
+    private static final String DELAYED_HOME_CHECK_RELEASE_PREFIX = "6.1.0-RS";
+
+    /**
+     * Build.VERSION.RELEASE holds ro.build.version.release and cannot change while the process
+     * runs, so the firmware decision is made once here. An empty property shows up as "unknown"
+     * and does not match the prefix.
+     */
+    private static final boolean NEEDS_DELAYED_HOME_CHECK = Build.VERSION.RELEASE != null
+            && Build.VERSION.RELEASE.startsWith(DELAYED_HOME_CHECK_RELEASE_PREFIX);
+
+    /** Main-looper handler that runs the delayed follow-up check for this activity. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The single delayed check; a pending copy is replaced rather than stacked on repeated Back. */
+    private final Runnable delayedHomeCheck = this::goHomeIfStillInForeground;
 
     @Override
     public void onBackPressed() {
@@ -71,25 +91,12 @@
             boolean taskToBack = moveTaskToBack(true);
             Log.i("--==>", "taskToBack is :" + taskToBack);
             if (taskToBack) {
-                String systemOSVersion = getSystemProperty("ro.build.version.release");
-                // Only builds whose release property starts with "6.1.0-RS" get the delayed check;
-                // an empty or failed property read skips it.
-                if (!TextUtils.isEmpty(systemOSVersion) && systemOSVersion.startsWith("6.1.0-RS")) {
+                // Only builds whose release starts with DELAYED_HOME_CHECK_RELEASE_PREFIX get the
+                // delayed check.
+                if (NEEDS_DELAYED_HOME_CHECK) {
                     // 延迟检查,若仍在前台则回到系统桌面
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(() -> {
-                        if (isAppInForeground(ESEnterBackActivity.this)
-                                && isActivityInForeground(ESEnterBackActivity.this)) {
-                            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-                            homeIntent.addCategory(Intent.CATEGORY_HOME);
-                            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(homeIntent);
-                        }
-                        // This handler was created for this one call, so clearing it with null
-                        // removes only this runnable's messages, not those of other handlers on
-                        // the main looper.
-                        handler.removeCallbacksAndMessages(null);
-                    }, 200);
+                    mainHandler.removeCallbacks(delayedHomeCheck);
+                    mainHandler.postDelayed(delayedHomeCheck, 200);
                 }
                 // The activity finishes right after the task moves back; the posted check still
                 // runs 200 ms later because it is queued on the main looper.
@@ -107,6 +114,21 @@
     }
 
     /**
+     * Runs 200 ms after a successful moveTaskToBack on the affected firmware and launches the home
+     * screen if this app is still on top. The single-task lookup runs first because it is the
+     * smaller query; the full process list is fetched only when this package is still on top.
+     */
+    private void goHomeIfStillInForeground() {
+        if (isActivityInForeground(ESEnterBackActivity.this)
+                && isAppInForeground(ESEnterBackActivity.this)) {
+            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+            homeIntent.addCategory(Intent.CATEGORY_HOME);
+            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(homeIntent);
+        }
+    }
+
+    /**
      * True only when a running process whose name equals this package reports
      * IMPORTANCE_FOREGROUND; a null process list counts as not in the foreground.
      */
@@ -143,7 +165,8 @@
     /**
      * Reads a system property by running the getprop command and returning the first line of its
      * output. An IOException yields an empty string, and a command that prints nothing yields null
-     * from readLine. onBackPressed guards with TextUtils.isEmpty, which covers both cases.
+     * from readLine, so callers should treat both as a missing value. Top-level Back does not use
+     * this method, because each call starts a separate process.
      */
     public static String getSystemProperty(String propName) {
         String line;
